The merchant centre only learns which tab to open from a value shared across the whole app, so a caller that builds its own intent cannot choose a page. A running screen that receives a new intent also ignores it. Callers should be able to put the page in the intent.

Right now start() writes the requested index into the static mPos and launches a bare intent. initView() then calls setCurrentItem(mPos). The intent carries nothing, so the page depends on whatever start() last stored anywhere in the process. At least one caller builds its own Intent for this activity instead of calling start(). Such a caller can only get the last stored value, or 1 if start() was never called. It has no way to ask for a specific tab. If an existing instance is brought back with a new intent, initView() does not run again, and the tab stays where it was.

I want the intent to carry the index as a public extra. start() will put that extra on its intent. initView() will read getIntExtra with mPos as the default. I am keeping mPos and keeping the assignment in start(). Dropping the static and defaulting to 1 would change what plain-intent callers get today. With mPos as the fallback, an intent without the extra behaves exactly as before. I am also adding onNewIntent. It calls setIntent and switches the pager when the new intent has the extra. Without that, the extra would be honoured on creation only.

Here is an example. After start(ctx, 0), both the old and the new code select page 0: the extra is 0, and mPos is 0 too. Next, take a hand-built intent carrying the extra with value 2, sent after an earlier start(ctx, 0). The old code ignores the extra and selects 0. The new code selects 2. A hand-built intent without the extra still selects mPos in both versions.

onNewIntent only fires if the activity is reused through a launch mode or flags. The manifest is probably using standard mode, so that path still has to be checked. It is harmless either way, and the pager already exists by then because initView() ran at creation. The header comment describing the static-only mechanism and the comment inside start() both need rewording. A test should pin down three cases: an extra of 2 selects page 2, an intent without the extra falls back to the last start() value, and a new intent to a live instance with the extra switches the tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the merchant centre as three tabbed fragment pages (collection, revenue and merchant
- * centre) in a ViewPager linked to a TabLayout. start() records in a static field which page to
- * open, then launches the activity. initView() finds the two views, builds the pages and selects
- * the recorded page. Because the index lives in a static field rather than in the intent, every
- * instance shares it, and it keeps the last value passed to start().
+ * centre) in a ViewPager linked to a TabLayout. start() records which page to open both in the
+ * intent and in a static field, then launches the activity. initView() finds the two views, builds
+ * the pages and selects the page named by the intent extra, or the static value when the intent has
+ * none. The static field is shared by every instance and keeps the last value passed to start().
+ * onNewIntent() switches to the page named by a new intent delivered to a running instance.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -41,10 +42,17 @@
      */
     private static int mPos = 1;
 
+    /**
+     * Intent extra holding the page index to open, 0 to 2. Callers that build their own intent
+     * can set it instead of relying on the shared static value.
+     */
+    public static final String EXTRA_PAGE = "trader_center_page";
+
     public static void start(Context context, int pos) {
         Intent starter = new Intent(context, TraderCenterActivity.class);
-        // This is set before startActivity so the value is already in place when the new
-        // instance's initView() reads it.
+        starter.putExtra(EXTRA_PAGE, pos);
+        // The static value is still set for intents that carry no extra. It is set before
+        // startActivity so it is already in place when the new instance's initView() reads it.
         mPos = pos;
         context.startActivity(starter);
     }
@@ -69,7 +77,17 @@
         initFragments();
         // This must come after initFragments(), because the pager only has pages once the adapter
         // has been set there.
-        viewpager_traderCenter.setCurrentItem(mPos);
+        viewpager_traderCenter.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, mPos));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run initView() again, so the requested page is applied here.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewpager_traderCenter.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, mPos));
+        }
     }
 
 
